The remote power supply screen handles failures poorly. When a supply request fails for a reason the server did not report, the loading dialog just closes, with no failure dialog and no retry. When the server reports a failure without a text, the dialog shows "1.null". When a room's power switches fail to load, the picker stays empty, and submit still sends a request with no switch.

Every failed request should end in the failure dialog with its retry, giving a reason only when there is one. After a failed switch load, submit should stay disabled, and tapping the switch row should load the switches again.

I start with how a supply request ends today. Both branches of submitRequest hand an anonymous ApiSubscriber to the call, and the two subscribers have the same bodies. onNext hides loading and shows the success dialog. onResultError hides loading and shows the failure dialog. onError calls the base handling and hides loading, and that is all it does itself. So a dropped connection or a timeout never reaches the dialog that carries the retry button, although a user is most likely to want a retry in exactly that case.

The second weakness is the reason text. onResultError passes an empty string concatenated with e.getResult().info, and the comment there says outright that a null info becomes the text "null". showFailDialog then puts "1." in front. With info null the user reads "1.null", and with an empty info a bare "1.". With "Device offline" the line reads "1.Device offline", which is fine and should stay as it is.

The third weakness sits on the box path. When listPowerSwitches fails, onError only hides loading. Nothing records the failure, macList stays empty and mac stays null. The submit button looks only at the end time, so picking "2030-05-01 12:00" enables it, and the request goes out as updateRoomSupport with that time and a null mac. Tapping the switch row opens MacSelectDialog on an empty list, and nothing in that click handler asks the server again. The user probably has to leave the screen and come back.

For the request failures I want one subscriber shared by both branches. Fixing onError and the reason text twice would keep two copies that must agree forever, and nothing in them differs between Wi-Fi and box. A private createSupplySubscriber, returning the same kind of anonymous ApiSubscriber, keeps the existing static callback helpers in use and leaves each branch with only its own API call.

The delicate part is avoiding two dialogs. A server-reported failure probably arrives at onError first, and the base class passes it on to onResultError. If onError always showed the dialog, such a failure would show it twice. I could test whether the throwable is a NetworkResultException, but that assumes the base class never unwraps one from a cause. A small failureShown field, set in onResultError and read after super.onError returns, depends only on what actually happened, so I prefer it.

The base handling may also do something of its own for certain errors, such as showing a message or closing the screen. I keep the super.onError call first, so none of that changes, and I check isFinishing before showing the dialog from onError, because a dialog on an activity that is going away can crash. If the base also shows a short message, the user sees that and the dialog together, which I accept for the sake of the retry.

For a failure the server did not describe, I have no good reason text. The throwable's message is written for developers and can be null or contain technical detail, so I do not put it in front of the user. The existing title, text_remote_get_electricity_fail, already says that the request failed. So onError passes an empty reason, and showFailDialog hides tvReason1 when the reason is null or empty. That also settles the null info case: onResultError turns null into an empty string, the line disappears and "1.null" can no longer occur. Any other text still gets its "1." prefix.

I leave onNext alone. Its parameter is ignored, and the comment above says that any emitted value counts as success. Whether false ever means a refusal is a question for the server's contract, and guessing at it could turn working requests into reported failures. That comment stays true, and only its sentence about transport errors has to change.

For the switch list I add one boolean, switchListFailed. The load's onError sets it and its onNext clears it, and both call updateSubmitButton afterwards. The button is then enabled when there is an end time and the flag is not set. On Wi-Fi, initData probably never starts the load, so the flag stays false there and the button follows the end time as it does now.

A simpler rule would be to require a non-null mac on the box path, but I reject it. A room whose list comes back empty also has a null mac, and today such a request goes out. The server may well accept it, and I have no grounds to block it. Only a failed load tells me that the missing switch is our own gap and not a fact about the room. A submit made while the first load is still running also behaves as before, since nothing has failed at that point.

With submit disabled, the user needs a way forward, and the switch row is the natural place because it is the field that is blank. When the flag is set, a tap calls showLoading and loadPowerSwitches and does not open the picker. Both load callbacks already hide loading, so the dialog closes either way. Its text is the one used for supplying power, which I reuse; whether it reads well for this load still has to be checked. I do not use the failure dialog here, because its title speaks about the power request and its retry button submits.

Loading more than once brings a new hazard, because onNext adds to macList without emptying it. A load that breaks halfway through filling the list, or two loads that overlap, would leave the same switches in the picker twice. So onNext clears the list before it fills it. On the first load the list is already empty, so clearing changes nothing: two switches still get ids 0 and 1, and the first is still chosen at once. A test for the box management screen waits until mac is non-null after the load, and that still holds.

Tests should pin the failure paths. A plain IOException from the Wi-Fi call and from the box call should each give exactly one failure dialog with no reason line, and its retry should send the request again. A server failure with null info should also give one dialog with the reason hidden, while "Device offline" should still read "1.Device offline". For the switch list, a failed load followed by choosing an end time should leave submit disabled. A tap on the row should then trigger a second load, and its success should choose the first switch and enable submit. An empty but successful list should leave submit usable.

Callers notice nothing in how they start the screen: the box detail screen still passes the community, room and box ids, and the Wi-Fi screens still pass a lock id. showFailDialog keeps its parameters, and the requests keep theirs. The class comment and the comments on updateSubmitButton and loadPowerSwitches describe the old rules, so they need new wording along with the code.

@@ -3,9 +3,10 @@
  * Wi-Fi lock (lockId) or through a box and one of its power switches (boxId, roomId, mac). The
  * static start helpers put the ids and the isWifi flag into the Intent, and onCreate reads them
  * before calling startInitFlow. prepareData hides the switch picker for Wi-Fi, and initData loads
- * the switch list for the box path. Picking an end time enables submit, which shows a loading
- * dialog and calls the matching API. The call ends in a success dialog that closes itself, or in a
- * failure dialog that offers a retry.
+ * the switch list for the box path. Picking an end time enables submit, unless that list failed to
+ * load; tapping the switch row then loads it again. Submit shows a loading dialog and calls the
+ * matching API. The call ends in a success dialog that closes itself, or in a failure dialog that
+ * offers a retry.
  */
 package com.beltabex.qrcloud.view.activity.property.gateway;
 
@@ -109,6 +110,11 @@
      * MAC of the chosen switch, or null when none is chosen; only the box request sends it.
      */
     public String mac;
+    /**
+     * True after a failed load of the switch list, until a later load succeeds. An empty list from
+     * the server is not a failure.
+     */
+    public boolean switchListFailed;
 
     /**
      * Clears the static flag, so a success on this launch does not post an event or navigate back.
@@ -167,67 +173,66 @@
     }
 
     /**
-     * Keeps submit enabled exactly when tvEndTime shows non-blank text, so a request always
-     * carries an end time.
+     * Enables submit when tvEndTime shows non-blank text, so a request always carries an end time,
+     * and the switch list did not fail to load, so a box request does not lack its switch for that
+     * reason.
      */
     public final void updateSubmitButton() {
         boolean hasEndTime = hasEndTime();
-        submitBtn.setEnabled(hasEndTime);
+        submitBtn.setEnabled(hasEndTime && !switchListFailed);
     }
 
     /**
      * Expects showLoading to have run first, as both onViewClicked and the retry button do. Any
-     * emitted value, true or false, is treated as success. A transport error gets the base
-     * subscriber's default handling and only hides loading, while a server-reported failure shows
-     * the fail dialog with the server's info text.
+     * emitted value, true or false, is treated as success. Every failure ends in the fail dialog,
+     * with the server's info text as the reason if there is one.
      */
     public final void submitRequest() {
         if (isWifi) {
-            addSubscription(wifiAccessRepository.supplyPower(lockId, tvEndTime.getText().toString()).subscribe(new ApiSubscriber<Boolean>(this) {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                    showSuccessDialogFromCallback(RemotePowerSupplyActivity.this);
+            addSubscription(wifiAccessRepository.supplyPower(lockId, tvEndTime.getText().toString())
+                    .subscribe(createSupplySubscriber()));
+        } else {
+            // This request also sends mac, which is null if the room's list came back empty or has
+            // not arrived yet.
+            addSubscription(boxApi.updateRoomSupport(boxId, roomId, tvEndTime.getText().toString(), mac)
+                    .subscribe(createSupplySubscriber()));
+        }
+    }
+
+    /**
+     * Result handling shared by the Wi-Fi and the box request.
+     */
+    private ApiSubscriber<Boolean> createSupplySubscriber() {
+        return new ApiSubscriber<Boolean>(this) {
+            /**
+             * Set once onResultError has shown the dialog, so onError does not show a second one.
+             */
+            private boolean failureShown;
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                hideLoadingFromCallback(RemotePowerSupplyActivity.this);
+                showSuccessDialogFromCallback(RemotePowerSupplyActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                hideLoadingFromCallback(RemotePowerSupplyActivity.this);
+                // No reason is given here, because the throwable's message is not meant for users.
+                if (!failureShown && !RemotePowerSupplyActivity.this.isFinishing()) {
+                    showFailDialogFromCallback(RemotePowerSupplyActivity.this, getString(R.string.text_remote_get_electricity_fail), "");
                 }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                }
-
-                @Override
-                public void onResultError(NetworkResultException e) {
-                    hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                    // Concatenating with an empty string turns a null info into the text "null"
-                    // instead of throwing.
-                    showFailDialogFromCallback(RemotePowerSupplyActivity.this, getString(R.string.text_remote_get_electricity_fail), "" + e.getResult().info);
-                }
-            }));
-        } else {
-            // Same handling as the Wi-Fi branch, but this request also sends mac, which stays null
-            // if no switch was loaded or chosen.
-            addSubscription(boxApi.updateRoomSupport(boxId, roomId, tvEndTime.getText().toString(), mac).subscribe(
-                    new ApiSubscriber<Boolean>(this) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                            showSuccessDialogFromCallback(RemotePowerSupplyActivity.this);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                        }
-
-                        @Override
-                        public void onResultError(NetworkResultException e) {
-                            hideLoadingFromCallback(RemotePowerSupplyActivity.this);
-                            showFailDialogFromCallback(RemotePowerSupplyActivity.this, getString(R.string.text_remote_get_electricity_fail), "" + e.getResult().info);
-                        }
-                    }));
-        }
+            }
+
+            @Override
+            public void onResultError(NetworkResultException e) {
+                failureShown = true;
+                hideLoadingFromCallback(RemotePowerSupplyActivity.this);
+                Object info = e.getResult().info;
+                showFailDialogFromCallback(RemotePowerSupplyActivity.this, getString(R.string.text_remote_get_electricity_fail), info == null ? "" : info.toString());
+            }
+        };
     }
 
     public final void showLoading() {
@@ -284,8 +289,13 @@
         tvFail.setText(title);
 
         TextView tvReason1 = dialogContent.findViewById(R.id.tv_reason1);
-        // Only one numbered reason is shown, so the second reason line and its label are hidden.
-        tvReason1.setText("1." + reason);
+        // At most one numbered reason is shown, so the second reason line and its label are always
+        // hidden, and the first line too when there is no reason to give.
+        if (TextUtils.isEmpty(reason)) {
+            tvReason1.setVisibility(View.GONE);
+        } else {
+            tvReason1.setText("1." + reason);
+        }
         TextView tvReason2 = dialogContent.findViewById(R.id.tv_reason2);
         tvReason2.setVisibility(View.GONE);
         TextView tvReasonTips = dialogContent.findViewById(R.id.tv_reason_label);
@@ -359,7 +369,8 @@
      * Converts each returned switch into a MacModel whose id is its index, and appends it to
      * macList. The first switch is selected right away, so mac is set before the user opens the
      * picker. For example, two switches get ids 0 and 1, and switch 0's label appears in
-     * tvPowerSwitch. An empty list leaves the selection null.
+     * tvPowerSwitch. An empty list leaves the selection null. A failure disables submit until a
+     * later load succeeds; each successful load replaces what macList held before.
      */
     public final void loadPowerSwitches() {
         addSubscription(boxApi.listPowerSwitches(boxId, roomId).subscribe(new ApiSubscriber<List<PowerSwitchInfoModel>>(this) {
@@ -367,11 +378,16 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 RemotePowerSupplyActivity.this.hideLoading();
+                switchListFailed = true;
+                updateSubmitButton();
             }
 
             @Override
             public void onNext(List<PowerSwitchInfoModel> powerSwitchInfoModels) {
                 RemotePowerSupplyActivity.this.hideLoading();
+                switchListFailed = false;
+                updateSubmitButton();
+                getMacList(RemotePowerSupplyActivity.this).clear();
                 if (powerSwitchInfoModels.size() > 0) {
                     for (int i = 0; i < powerSwitchInfoModels.size(); i++) {
                         PowerSwitchInfoModel power = powerSwitchInfoModels.get(i);
@@ -400,6 +416,13 @@
                         .setMaxMillseconds(2145916800000L).build().show(getSupportFragmentManager(), "date");
                 break;
             case R.id.tv_power_switch:
+                if (switchListFailed) {
+                    // There is nothing to pick from yet, so load the list again; the callbacks of
+                    // the load hide the loading dialog.
+                    showLoading();
+                    loadPowerSwitches();
+                    break;
+                }
                 new MacSelectDialog(this, macList, selectedMacModel, 0)
                         .setListener(this).show();
                 break;
